When the cost settings screen is rebuilt from saved state, for example after a rotation, the energy entries on it do not keep their own costs. Every entry inflates the same children with the same ids, so the saved text of one entry overwrites that of the others, and all of them come back showing a single cost. Each entry should come back with the whole and fractional digits it held before, independently of its neighbours. This matters because getCosts reads those fields, so a wrong price can be taken for the user's own.

ConsumptionEnergyLayout is a compound view: it inflates its children into itself and finds them by id right afterwards. Inside one instance that is perfectly sound, because findViewById starts at the layout and meets each id once. The trouble begins when several instances live in the same view tree, and that is how the class is used: ConsumptionCurrencyFragment holds a gas container of this type and looks up a water container of this type in its view.

The platform saves view state into one SparseArray for the whole tree, keyed by view id. A ViewGroup passes that array on to its children by default, and this class does nothing to change that. An EditText saves its text without being asked, so every entry writes its whole digits under the same key as every other entry, and likewise its fractional digits. Whichever entry is saved last wins, and on restore every entry reads that one value back.

Take gas holding the parts "0" and "1000" and water holding "3" and "75", with water saved after gas. At present the shared array ends up with "3" and "75" under the two child ids. After the restore both entries show 3 and 75, so getCosts on the gas entry gives 3.75 where the documented result for its parts is 0.1. Nothing on the screen hints that the gas price is not the one the user left there.

A hidden entry makes it worse. The layout stays hidden until initWithArgs is called, but a hidden view still takes part in state saving. If an entry that was never filled happens to be saved last, its empty fields are what the others receive, and prices that were correct a moment ago come back blank.

Calling initWithArgs again does not reliably cover this up. Fragment view state is restored after the view has been created, so if the fragment fills the entries while it builds its view, which is probable but still to be checked, the restore runs later and overwrites the right values with the shared ones. If it fills them later than that, the stored costs win and the symptom is masked, at the price of losing whatever the user was typing. The layout should not depend on which of the two happens.

The fix belongs in the layout, since the layout is what creates the duplicate ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The shared array then gets a single record per entry, under the id of the entry itself, and the children no longer write into it. In the example gas keeps "0" and "1000" in its record, water keeps "3" and "75" in its own, and each gets back exactly what it put in.

The children's state still has to go somewhere, so onSaveInstanceState gathers it into a private SparseArray by calling saveHierarchyState on each child, and returns a Bundle with that array next to the state from the superclass. Within one entry the child ids are distinct, so that smaller array has no collisions. onRestoreInstanceState takes the two apart again and hands the array to each child through restoreHierarchyState.

I considered saving just the two strings and setting them back on the fields. That would cure the visible symptom, but it drops the other things an EditText records about itself, such as the selection, and it has to be extended whenever the inflated layout gains a stateful child. Giving the children new ids at run time is the other route, but generated ids would have to be identical after the process is recreated, which is fragile. Letting the children save themselves into a private array keeps their own behaviour and only changes where the result is kept.

Two details in the restore path need care. The base View rejects a state that is not of its own kind, so the Bundle must never reach super.onRestoreInstanceState; only the unpacked superclass state does. In the other direction, a state that is not a Bundle can arrive if the app is updated while an older saved state is still around, and in that case I pass it straight to the superclass and leave the fields as they are. I also set the class loader on the Bundle before reading it, because after process death its contents are unparcelled and a child's state class may come from a library and not from the framework.

The record is keyed by the id of the entry, so an entry placed without an id saves nothing. The water container has an id, since the fragment finds it that way, and the gas container probably does too, though that is worth checking in its layout. Losing the typed text of an entry without an id is still better than filling it with a neighbour's price. Visibility is not part of the record: it is not saved today either, and it remains the business of initWithArgs and setVisibility. I note that in the comment on initWithArgs, together with the fact that a later restore replaces the two cost parts.

For callers, the public methods keep their signatures, and an entry that never goes through a save and restore behaves as it does now. The difference they can notice is that after a restore getCosts answers for the entry it is called on. The class comment and the one on initView should say that child ids are unique only within one instance, since that is the trap the next person is likely to fall into.

A test should put two of these layouts with different ids under one parent, fill them with "0" and "1000" and with "3" and "75", save the parent's hierarchy state, restore it into a fresh pair and expect 0.1 and 3.75 from getCosts. A second case should leave the last entry unfilled and check that the first keeps its digits. A third should write the saved state to a Parcel and read it back before restoring, because only that exercises the class loader and the Bundle as they are after process death.

@@ -3,13 +3,17 @@
  * across two edit fields for the whole and fractional digits. The view inflates its own children
  * and stays hidden until initWithArgs fills every field and makes it visible. getCosts later joins
  * the two fields back into one number. The overridden setVisibility keeps a flag that isVisible
- * reports.
+ * reports. Several entries can sit on one screen with the same child ids, so each entry saves and
+ * restores the state of its children under its own id.
  */
 package com.telletor.itydom.tabs.home.consumption.settings;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,6 +25,12 @@
 import java.util.Locale;
 
 public class ConsumptionEnergyLayout extends LinearLayout {
+    /**
+     * Keys of the bundle built by onSaveInstanceState and read back by onRestoreInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHILDREN = "children_state";
+
     private TextView symbolTextView;
     private TextView nameTextView;
     private TextView unitTextView;
@@ -44,7 +54,8 @@
     /**
      * Passing this as the inflate root attaches the children directly to this layout, which is why
      * findViewById works right after. The setVisibility(GONE) call also resets isVisible to false,
-     * overriding the assignment just before it.
+     * overriding the assignment just before it. Every instance inflates the same layout, so the
+     * child ids are unique only inside one instance and must not serve as keys outside it.
      */
     private void initView(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -60,7 +71,9 @@
 
     /**
      * Fields are filled before the view is made visible. Given the parts "0" and "1000", the
-     * fields show 0 and 1000, and getCosts reads them back as 0.1.
+     * fields show 0 and 1000, and getCosts reads them back as 0.1. A state restore that runs after
+     * this call replaces both parts with what this entry held when its state was saved. Visibility
+     * is not part of that state.
      */
     public void initWithArgs(String name, String unit, String costWholePart, String costMantissaPart) {
         setName(name);
@@ -128,4 +141,62 @@
     public boolean isVisible() {
         return isVisible;
     }
+
+    /**
+     * Saves one record under the id of this layout and keeps the children out of the shared
+     * container. The children of all entries have equal ids, so in that container the entry saved
+     * last would overwrite the others.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    /**
+     * Reads only the record of this layout. The children are restored from it in
+     * onRestoreInstanceState.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Collects the state of the children in an array of their own, where their ids are unique.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return bundle;
+    }
+
+    /**
+     * The superclass accepts only its own kind of state, so it gets the unpacked part and never
+     * the bundle. A state that is not a bundle holds nothing for the children.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Needed after process death, when the child states are read back from a parcel.
+        bundle.setClassLoader(getContext().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
 }
